After the user opens the favourite editor from a POI card and comes back, the card still has the favourite answer it received before the editor opened. Saving or deleting the favourite there leaves the card wrong. When the user returns from the editor, onFavouriteResolved should be called again with the current state of the location the card last asked about. A card that never asked should get no call. If several lookups overlap, only the answer to the newest one should reach onFavouriteResolved, because an older answer can otherwise arrive last and overwrite the right one.

Today resolveFavouriteCards is a one-shot question. It builds a geocode from poiLocation, asks FavoriteGeocodeManager.existsAsync, and hands the Boolean to onFavouriteResolved. handleFavouriteClick then ends in startActivity(intent) for the favourite editor and does nothing more. The editor is the very place where the answer can change, yet nothing in this flow asks the question again when the user returns. Unless a subclass repeats the lookup itself, it keeps the old answer.

Take a place that is not yet a favourite. The card calls resolveFavouriteCards and receives false. The user taps, saves the place in the editor and goes back. With the present lines no second call follows, so the last value delivered is still false. With the new lines, starting the editor sets refreshAfterEditor to true. The next onResume clears it and repeats the lookup for the same location, and onFavouriteResolved then receives true, provided the save has reached the store. Deleting an existing favourite works the same way, with true followed by false.

There is a second way to end up with a wrong answer. onFavouriteResolved gets only a Boolean, with no location, and resolveFavouriteCards passes every answer on as it arrives. Suppose a subclass asks about place A, which is not a favourite, and then about place B, which is. If B's lookup finishes first, the subclass receives true and then false, so B ends up marked as not saved. With a count of lookups, A's call holds 1 and B's holds 2. When A's answer arrives, 1 no longer equals favouriteLookupCount, so it is dropped and true stands. I want this in the same change because repeating the lookup on return creates a new chance of overlap, above all if a subclass already asks again in its own onResume. In that case both lookups run, but only the later one reports.

I considered starting the editor for a result and reacting to the result code. That would depend on what the editor reports when it closes, and the present code uses plain startActivity, so I have no contract to rely on. Asking the store again needs no cooperation from the editor, and it also covers the user who leaves it with the back button. Repeating the lookup on every onResume would be simpler still, but it would add store reads and callbacks after every interruption, including the first resume. The flag limits the extra call to a return from the editor.

The lookup to repeat is the last one given to resolveFavouriteCards, not the location passed to handleFavouriteClick. Normally these should be the same place, but onFavouriteResolved answers the question the subclass asked, so that question is the one to repeat. If the subclass never asked, lastResolvedLocation is null and no callback is made, which avoids surprising a card that only uses the editor.

The order around startActivity matters a little. I set the flag after the call, so if startActivity throws, no refresh is left pending. If the pack is unavailable or gives no intent, the also block does not run and the flag stays false. If the activity is recreated while the editor is open, the new instance starts with a cleared flag, and its subclass probably performs its initial lookup anyway.

One point still has to be checked: whether the editor finishes writing before it closes. If it writes in the background after closing, the repeated lookup could read the old state. Whatever the timing, the answer should be no older than the one the card holds today. The signatures of resolveFavouriteCards, onFavouriteResolved and handleFavouriteClick stay as they are, so subclasses need no change. They should only expect that onFavouriteResolved can run again after the editor.

A test should pin down four things. Returning from the editor repeats the lookup exactly once, and a later resume does not repeat it. A resume without the editor triggers nothing. Opening the editor without an earlier resolveFavouriteCards call gives no callback on return. With two overlapping lookups that finish in reverse order, only the answer of the second one is delivered.

@@ -4,7 +4,9 @@
  * FavoriteGeocodeManager whether it exists, and passes the answer to the abstract
  * onFavouriteResolved. handleFavouriteClick builds a fuller geocode from the name, title and
  * subtitle and attaches it as a FavoritePlace extra to the editor intent from
- * DashboardTrafficInfoPack. Two private helpers store or delete a geocode and show a toast.
+ * DashboardTrafficInfoPack. When the user returns from that editor, onResume repeats the last
+ * lookup, so onFavouriteResolved also reports what was changed there.
+ * Two private helpers store or delete a geocode and show a toast.
  */
 package app.poi.card2
 
@@ -28,22 +30,53 @@
 
 abstract class PoiCardFav : AppCompatActivity() {
 
+    // Location of the latest resolveFavouriteCards call, null until a subclass makes one.
+    private var lastResolvedLocation: ILocation? = null
+
+    // Number of lookups started so far; an answer counts only if its lookup is still the newest.
+    private var favouriteLookupCount = 0
+
+    // True from the moment the editor is started until onResume has repeated the lookup.
+    private var refreshAfterEditor = false
+
     /**
      * The lookup runs inside lifecycleAsync and its Boolean result arrives through then, so
      * subclasses get the answer in onFavouriteResolved, not as a return value.
+     *
+     * If this is called again before an earlier lookup has finished, only the newest lookup
+     * reports its answer. The location is kept, so that the lookup can be repeated once the
+     * user returns from the favourite editor.
      */
     fun resolveFavouriteCards(poiLocation: ILocation) {
+        lastResolvedLocation = poiLocation
+        favouriteLookupCount++
+        val lookup = favouriteLookupCount
         lifecycleAsync {
             val geocode = GeocodeAdapter().apply {
                 location = poiLocation
             }.createWaypointsGeocodeFrom()
             FavoriteGeocodeManager.existsAsync(geocode)
         }.then { isFav ->
-            onFavouriteResolved(isFav)
+            // onFavouriteResolved carries no location, so a late answer would pass for the new one.
+            if (lookup == favouriteLookupCount) {
+                onFavouriteResolved(isFav)
+            }
         }
     }
 
     abstract fun onFavouriteResolved(isFav:Boolean)
+
+    /**
+     * Repeats the last lookup when the user comes back from the favourite editor, where the
+     * favourite may have been saved or deleted. Any other resume leaves the known answer alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterEditor) {
+            refreshAfterEditor = false
+            lastResolvedLocation?.let { resolveFavouriteCards(it) }
+        }
+    }
 
     // Opens the favourite place editor prefilled with this location, if the pack is available
     fun handleFavouriteClick(name: String, location: ILocation, title: String = "",subtitle: String = "") {
@@ -66,6 +99,8 @@
                         intent.putExtra("favoritePlace", FavoritePlace(null, coordinates, geocode.fullAddress,
                                 geocode.shortName, FavoritePlaceType.FP_FAVORITE, geocode.getDisplayName(), null))
                         startActivity(intent)
+                        // The editor can change the favourite, so the next onResume asks again.
+                        refreshAfterEditor = true
                     }
         }
     }
